Picking a pose on the avatar profile photo screen marks every photo whose bitmap equals the picked one as selected. When the pose list holds two entries with the same bitmap, for example the same picture under two labels, both show as selected at once. That is confusing on a screen where the user picks one pose. Screens that want a single highlighted entry should be able to ask for that when they create the handler. Existing callers must keep today's behaviour unless they opt in.

Today the handler rebuilds the pose list on every pick. It keeps only the AvatarPhotoItem entries and creates a new item for each one, with `selected` set from `Intrinsics.areEqual(bitmap, selectedPose.bitmap)`. The inline comment says this on purpose: matching is by bitmap equality, so every photo that shares the picked bitmap ends up selected. Nothing limits the count, so two photos built from one bitmap are both highlighted after a single tap.

I want this to be a choice made when the handler is built, not a change to the default. The only constructor takes the activity, and code elsewhere probably builds the handler that way. So I keep that constructor and have it delegate to a new two-argument one with `false`. The new constructor takes a boolean and stores it in a public final field next to `activity`. That follows the way the class already exposes `activity` as a public final field.

Inside the loop I keep the bitmap comparison exactly as it is and add a local `matched` flag before the loop. When the option is on and a photo matches, that photo stays selected only if nothing has matched before it, and the flag is then set. With the option off the new branch never runs, so the result is the same as today.

I considered matching by identity, meaning the photo that is the same object as the picked item. Each pick builds fresh AvatarPhotoItem instances, though. Whether the adapter hands back the instance that sits in the current state's list depends on code outside this class and would still need checking. Bitmap equality is what the file already relies on, so "first photo with an equal bitmap" is the rule that fits the existing matching without new assumptions. Matching by label or position would also add a second idea of identity that the state does not otherwise use.

Take poses [A(b1), placeholder, B(b1), C(b2)] and a pick of B. Today the rebuilt list is A selected, B selected, C not selected, with the placeholder dropped. With single selection on, the list is A selected, B not selected, C not selected. In both cases `selectedPose` in the new AvatarProfilePhotoState is still the picked item B. If I pick C instead, both modes give only C selected, because no other photo shares b2.

So with duplicate bitmaps, the highlighted entry can be an earlier twin rather than the exact tile that was tapped. The two share a picture, so the visible result is one highlighted copy of that picture. That is the point of the option. A pick that matches nothing leaves every photo unselected in both modes, as it does today. The null-state path still yields EmptyList, and non-photo items still reach the same "Adapter can only handle poses." exception. The flag lives only inside the `else` branch, so neither of those paths changes.

Two comments need updating. The class header says each photo is marked selected when its bitmap equals the picked pose's bitmap. That stays true by default, but it now needs a sentence about the single-selection option. The inline comment saying every photo sharing the bitmap ends up selected must name the default and the single-selection exception. The new field gets a short comment of its own.

A test should build a state with two photos sharing a bitmap plus a placeholder. Invoked through the one-argument constructor, the handler should mark both photos selected and drop the placeholder. With the option on, it should mark only the first matching photo selected. In both cases the published state should carry the picked item as `selectedPose`, and the colors and flags should be copied unchanged.

@@ -2,7 +2,8 @@
  * Responds to a pose pick on the avatar profile photo screen by rebuilding the pose list and
  * publishing a new state. Only photo items survive the rebuild, so any placeholder entries in the
  * current pose list are dropped. Each photo is marked selected when its bitmap equals the picked
- * pose's bitmap. The picked pose becomes the selected pose, while the color, the color list and
+ * pose's bitmap, unless the handler was created in single-selection mode, in which case only the
+ * first such photo is marked selected. The picked pose becomes the selected pose, while the color, the color list and
  * the flags are copied from the current state. Non-photo items are rejected with an exception.
  */
 package app.registration;
@@ -19,10 +20,20 @@
 
 public final class AvatarProfilePhotoPoseSelectHandler extends LambdaBase implements Function1 {
     public final AvatarProfilePhotoActivity activity;
+    /*
+     * When true, only the first photo whose bitmap equals the picked pose's bitmap is marked
+     * selected, even if later photos share the same bitmap.
+     */
+    public final boolean singleSelection;
 
     public AvatarProfilePhotoPoseSelectHandler(AvatarProfilePhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public AvatarProfilePhotoPoseSelectHandler(AvatarProfilePhotoActivity activity, boolean singleSelection) {
         super(1);
         this.activity = activity;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -52,11 +63,17 @@
 
                     ArrayList newPoses = new ArrayList(photos.size());
                     poses = newPoses;
+                    boolean matched = false;
                     for (AvatarPhotoItem photo : (AbstractCollection<AvatarPhotoItem>) photos) {
                         Bitmap bitmap = photo.bitmap;
-                        // Matching is by bitmap equality, not by label or position, so every photo
-                        // sharing the picked bitmap ends up selected.
+                        // Matching is by bitmap equality, not by label or position. By default every
+                        // photo sharing the picked bitmap ends up selected; in single-selection mode
+                        // only the first such photo does.
                         boolean selected = Intrinsics.areEqual(bitmap, selectedPose.bitmap);
+                        if (selected && this.singleSelection) {
+                            selected = !matched;
+                            matched = true;
+                        }
                         String label = photo.label;
                         int backgroundColor = photo.backgroundColor;
                         newPoses.add(new AvatarPhotoItem(bitmap, label, backgroundColor, selected));
